The statistics constants here are only raw strings, so every caller has to interpret them by hand. An Android network type held as one of the int NET_TYPE_* values has no direct way to become its "90-" to "95-" event code. A recorded code cannot be turned back into its numeric ID or traced to the module it belongs to. The rule that a new code must not reuse an existing number is only a comment, and 126 is already shared. The class should answer these questions itself, without changing any existing code value, because the server depends on those values.

The class is a flat list of string constants. Almost all of them have the form "NN-", a numeric event ID followed by the separator that PAY_STATE_SPLIT_FLAGE_0 spells out. Besides those there are a few bare login-method values such as "6" and "3", some key names such as "AndroidID" and "NetType", and five int constants NET_TYPE_WIFI through NET_TYPE_2GNET with the values 1 to 5. The comments describe several invariants. Codes share one namespace. 126 is used twice. Ranges are declared out of order. 54 and 55 are unassigned. The int network types have no "other" value while the string codes do. Nothing in the class enforces or exposes any of these invariants.

The most concrete gap is the network mapping. NETWORK_TYPE_WIFI through NETWORK_TYPE_2GNET ("90-" to "94-") run in the same order as NET_TYPE_WIFI through NET_TYPE_2GNET (1 to 5), and NETWORK_TYPE_OTHER ("95-") covers everything else. Today every caller that holds the int has to write its own switch to get the code. Each copy of that switch is a place where "other" can be forgotten, and a new int type could end up logged as nothing at all. I want a single lookup here that takes the int and returns the code, with a fallback to "95-" for 0, negative values or anything above 5.

The second gap is reading codes back. A code such as "09-" carries ID 9, but nothing in the class strips the separator or rejects text that is not a code. The bare login-method values make this worse, because "6" looks like an ID but is not meant as a prefix. I plan a parser that accepts only ASCII digits followed by exactly the PAY_STATE_SPLIT_FLAGE_0 separator and returns -1 for anything else. That covers null, "6", "-", "AndroidID", and a digit string too long for an int, where Integer.parseInt throws NumberFormatException and I return -1 as well. I check the digits explicitly against '0' to '9' instead of using Character.isDigit, because isDigit would let non-ASCII digits through. With this, "09-" gives 9, "126-" gives 126, "6" gives -1 and "95-" gives 95.

The third gap is grouping. The section comments (公共方面, 登录方面, 注册方面, the 141 module, 网络类型, 支付方式点击统计) already divide the codes into modules, but that division exists only as comments. I want to place a private array of codes after each group, listing the group's constants in declaration order. Lookups can then tell which module a code belongs to, and a caller can ask for every code of one module. The module identities become small public int constants next to the lookup methods. Returning an int matches the NET_TYPE_* style of the class better than introducing an enum.

I considered one big table at the bottom of the class that lists every constant. I prefer an array per group placed right after that group. When someone appends a code to a section, the list they must extend is a few lines away rather than a hundred lines down. The arrays are private, so no caller can change them. getCodes hands out a fresh ArrayList each time.

Static initialisation order matters here. The per-group arrays only reference compile-time String constants, so they can sit anywhere. The array of groups and the matching array of module ids are not constants, though, so they must be declared textually after every group array. That is why I put them, together with the module constants and the methods, after the last separator constant at the end of the class. The network array is read inside a method and is also listed in the array of groups, so it must come before that array, but where it sits relative to the methods does not matter.

The login module has two groups. One covers the account-center and SMS login codes 104 to 108, 136 to 139, 118 and 119. The other covers the login input-box codes 100 to 103 and 122 to 125. Both map to the same login module, so getCodes for login returns their union. The pay module takes everything from "09-" to "53-", the effective-click codes 56 to 59, the order-submit codes 60 to 64 and 77, and the record and error codes 78 to 82. Per the existing comment, 65 to 76 belong to the 141 module, so they get their own group.

For the network array I want index to equal the int net type, so the element at 3 is NETWORK_TYPE_3GNET. Index 0 holds NETWORK_TYPE_OTHER, which keeps the array complete. The lookup only uses indices greater than 0 and below the array length, and sends everything else to NETWORK_TYPE_OTHER. NET_TYPE_3GNET (3) therefore gives "92-", NET_TYPE_2GNET (5) gives "94-", and 0 or 7 give "95-". The javadoc above the NET_TYPE_* ints currently says only the string NETWORK_TYPE_OTHER covers the missing case. That stays true, but it should now say how the ints reach that code, so I am rewording it.

Duplicate detection turns the comment rule into something a test can run. I walk every group, parse each code's ID, and remember the first code seen for each ID. When an ID comes up again, the first code is added to the result once. The result today should be exactly ["126-"], because STAT_CODE_FLAG_126 is in the common group and VERIFY_CODE_REGISTER_UNCHECK_SIM_FLAG is in the register group. I compare by parsed ID rather than by string, so a future "9-" would collide with "09-" even though the strings differ. I am not renumbering 126. The server reads these values, and the existing comments already accept the sharing.

The module lookup compares exact strings. "09-" is known as pay, but "9-" is unknown. That is deliberate, because the exact string is what gets recorded. The shared "126-" resolves to the first group that contains it, which is the common group, and I document that. A caller who needs to know that register also uses 126 can check getCodes for the register module, which contains it.

I also update the javadoc at the top of the common group, the one that says a new code must not reuse a number, so that it points at the duplicate check. Otherwise the rule and the means of verifying it live in unrelated places.

All existing constants keep their names, types and values, so every current use compiles and records the same strings as before. The new members are additions only. The new imports are just ArrayList, HashMap, List and Map from java.util. I write the generics with explicit type arguments rather than the diamond, which fits the older Android toolchains this code likely targets.

A test should pin down several things. findDuplicateCodes returns a list with the single element "126-". getNetworkTypeFlag maps 1 to 5 onto "90-" to "94-" and maps 0, -1 and 6 onto "95-". getCodeId returns 9 for "09-", 82 for "82-", and -1 for "6", "-", null, "AndroidID" and a twenty-digit code. getModule places "65-" in the 141 module, "92-" in network, "100-" and "137-" in login, "120-" in register and "126-" in common. getCodes for the pay module does not contain "54-" or "55-". A further check that every "NN-" constant appears in some group would catch a code that was added without being listed.

@@ -1,4 +1,9 @@
 package com.qihoo.gamecenter.plugin.common.state;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 登录、充值等模块的页面以及状态常量定义，其中每个值的后面都被按顺序添加-代表切割符
@@ -12,7 +17,8 @@
 	public static final String	STAT_CODE_FLAG_97				= "97-";	// login or register hit login ui, start to login 
 	/**
 	 * These codes sit in the same namespace as every other "NN-" constant in this class, so a new
-	 * code must not reuse a number already assigned here.
+	 * code must not reuse a number already assigned here; findDuplicateCodes lists every ID that
+	 * is still used by more than one code.
 	 */
 	public static final String	STAT_CODE_FLAG_83				= "83-";	// web login success
 	public static final String	STAT_CODE_FLAG_84				= "84-";	// fast login success
@@ -34,6 +40,16 @@
     public static final String    STAT_CODE_FLAG_134                   = "134-";   // 验证码登录成功获取验证码
     public static final String    STAT_CODE_FLAG_135                   = "135-";   // 点击确定去获取验证码
     
+    /**
+     * Codes of the common group, in declaration order.
+     */
+    private static final String[] COMMON_FLAGS = {
+        STAT_CODE_FLAG_97, STAT_CODE_FLAG_83, STAT_CODE_FLAG_84, STAT_CODE_FLAG_98, STAT_CODE_FLAG_89,
+        STAT_CODE_FLAG_99, STAT_CODE_FLAG_126, STAT_CODE_FLAG_127, STAT_CODE_FLAG_128, STAT_CODE_FLAG_129,
+        STAT_CODE_FLAG_130, STAT_CODE_FLAG_131, STAT_CODE_FLAG_132, STAT_CODE_FLAG_133, STAT_CODE_FLAG_134,
+        STAT_CODE_FLAG_135
+    };
+    
     // 登录方面
     public static final String	LOGIN_CLICK_SWITCH_USERNAME_FLAG	= "104-";	// account center ui, the number of people who clicked the switch user button 
     /**
@@ -70,6 +86,16 @@
     public static final String    VERIFY_CODE_LOGIN_LOADED_FLAG  = "118-"; //手机号登录短信请求数
     public static final String    VERIFY_CODE_LOGIN_CLICK_MORE_FLAG  = "119-"; //手机号登录点击短信回复按钮点击数
     
+    /**
+     * Codes of the account center and SMS login pages. The bare login-method values are not codes.
+     */
+    private static final String[] LOGIN_PAGE_FLAGS = {
+        LOGIN_CLICK_SWITCH_USERNAME_FLAG, LOGIN_CLICK_REMEMBER_PASSWORD_FLAG, LOGIN_CLICK_FORGET_PASSWORD_FLAG,
+        LOGIN_CLICK_HELP_FLAG, LOGIN_CLICK_QUICK_REGISTER_FLAG, ACCOUNT_CENTER_ASK_INSTALL_CLICK_CONFIRM,
+        ACCOUNT_CENTER_ASK_INSTALL_CLICK_CANCEL, ACCOUNT_CENTER_ASK_INSTALL_CLICK_NOT_ASK_AGAIN,
+        ACCOUNT_CENTER_SHOW_ASK_IF_INSTALL, VERIFY_CODE_LOGIN_LOADED_FLAG, VERIFY_CODE_LOGIN_CLICK_MORE_FLAG
+    };
+    
     // 注册方面
     public static final String	REGISTER_PHONE_EFFCTIVE_CLICK_REGISTER_FLAG	= "110-"; 	// register ui, effective register click
     /**
@@ -95,6 +121,16 @@
      * Same value as STAT_CODE_FLAG_126, so the two constants report as one event.
      */
     public static final String    VERIFY_CODE_REGISTER_UNCHECK_SIM_FLAG  = "126-";
+    
+    /**
+     * Codes of the register pages, in declaration order.
+     */
+    private static final String[] REGISTER_FLAGS = {
+        REGISTER_PHONE_EFFCTIVE_CLICK_REGISTER_FLAG, REGISTER_PHONE_CLICK_REGISTER_FLAG, REGISTER_PHONE_CLICK_SHOWPASSWORD_FLAG,
+        REGISTER_PHONE_USEDFAIL_CLICK_BACK_FLAG, REGISTER_PHONE_USEDFAIL_CLICK_REGISTER_FLAG, REGISTER_PHONE_VERIFYFAIL_CLICK_REGISTER_FLAG,
+        REGISTER_COMMON_CLICK_REGISTER_FLAG, REGISTER_COMMON_EFFCTIVE_CLICK_REGISTER_FLAG, REGISTER_COMMON_CLICK_SHOWPASSWORD_FLAG,
+        VERIFY_CODE_REGISTER_CLICK_MORE_FLAG, VERIFY_CODE_REGISTER_LOADBY_FLAG, VERIFY_CODE_REGISTER_UNCHECK_SIM_FLAG
+    };
     
     
     // 登录点击事件输入框状态
@@ -106,6 +142,14 @@
 	public static final String LOGIN_CODE_FLAG_123 = "123-";
 	public static final String LOGIN_CODE_FLAG_124= "124-";
 	public static final String LOGIN_CODE_FLAG_125= "125-";
+	
+	/**
+	 * Codes of the login input box, counted in the login module as well.
+	 */
+	private static final String[] LOGIN_INPUT_FLAGS = {
+		LOGIN_AUTO_ENTER_FLAG, LOGIN_MANUAL_ENTER_FLAG, LOGIN_CLICK_LOGIN_FLAG, LOGIN_EFFCTIVE_CLICK_LOGIN_FLAG,
+		LOGIN_CODE_FLAG_122, LOGIN_CODE_FLAG_123, LOGIN_CODE_FLAG_124, LOGIN_CODE_FLAG_125
+	};
 	
 	
     // 141模块
@@ -121,6 +165,15 @@
 	public static final String	ZHIFU_STATE_CARD_CONTINUE_FLAG		= "74-";	// 141singlesdk.php, card payment, continue pay click flag
 	public static final String	ZHIFU_STATE_CARD_BACK_FLAG			= "75-";	// 141singlesdk.php, card payment, return flag
 	public static final String	ZHIFU_STATE_INVALID_ORDER_FLAG		= "76-";	// 141singlesdk.php, unusable order
+	
+	/**
+	 * Codes of the 141 module, 65 to 76.
+	 */
+	private static final String[] ZHIFU_141_FLAGS = {
+		ZHIFU_STATE_ENTER_FLAG, ZHIFU_STATE_ZFB_PLUGIN_FLAG, ZHIFU_STATE_ZFB_GOPAY_FLAG, ZHIFU_STATE_ZFB_CONTINUE_FLAG,
+		ZHIFU_STATE_ZFB_BACK_FLAG, ZHIFU_STATE_360BI_GOPAY_FLAG, ZHIFU_STATE_360BI_CONTINUE_FLAG, ZHIFU_STATE_360BI_BACK_FLAG,
+		ZHIFU_STATE_CARD_GOPAY_FLAG, ZHIFU_STATE_CARD_CONTINUE_FLAG, ZHIFU_STATE_CARD_BACK_FLAG, ZHIFU_STATE_INVALID_ORDER_FLAG
+	};
     
     // 配置来源
     public static final String    DCHANNEL       = "DChannel";  // 配置来源
@@ -134,6 +187,15 @@
     public static final String      NETWORK_TYPE_2GWAP             = "93-"; // 网络类型
     public static final String      NETWORK_TYPE_2GNET              = "94-"; // 网络类型
     public static final String      NETWORK_TYPE_OTHER               = "95-"; // 网络类型
+    
+    /**
+     * Network codes indexed by the NET_TYPE_* int values; index 0 holds NETWORK_TYPE_OTHER,
+     * which also stands for every int that has no code of its own.
+     */
+    private static final String[] NETWORK_TYPE_FLAGS = {
+        NETWORK_TYPE_OTHER, NETWORK_TYPE_WIFI, NETWORK_TYPE_3GWAP, NETWORK_TYPE_3GNET,
+        NETWORK_TYPE_2GWAP, NETWORK_TYPE_2GNET
+    };
     public static final String     ANDROID_ID = "AndroidID";
     
     public static final String     ANDROID_MODEL = "AndroidModel";//设备型号
@@ -226,10 +288,38 @@
     public static final String     FAILED_RECORDS_FLAG                              = "80-";          //支付失败，支付记录
     public static final String     ERROR_81_TIP_FLAG                                   = "81-";          //联通卡，余额不足提示出现数
     public static final String     ERROR_82_TIP_FLAG                                   = "82-";          //联通卡，余额不足提示，点击充值
-	
-	/**
-	 * These int codes have no "other" value; only the string NETWORK_TYPE_OTHER ("95-") covers
-	 * that case.
+    
+    /**
+     * Codes of the pay pages: 09 to 53, 56 to 64 and 77 to 82. 54 and 55 are not assigned.
+     */
+    private static final String[] PAY_FLAGS = {
+        PAY_STATE_INTO_PAY_FLAG, PAY_STATE_PAY_RECORD_FLAG,
+        PAY_STATE_ZFB_TAB_FLAG, PAY_STATE_ZFB_PLUGIN_FLAG, PAY_STATE_ZFB_GOPAY_FLAG, PAY_STATE_ZFB_EXPLAIN_FLAG,
+        PAY_STATE_360BI_TAB_FLAG, PAY_STATE_360BI_GOPAY_FLAG, PAY_STATE_360BI_EXPLAIN_FLAG,
+        PAY_STATE_360CARD_TAB_FLAG, PAY_STATE_360CARD_GOPAY_FLAG, PAY_STATE_360CARD_EXPLAIN_FLAG,
+        PAY_STATE_360CARD_CONTINUE_PAY_FLAG, PAY_STATE_360CARD_BACK_GAME_FLAG,
+        PAY_STATE_SZX_CARD_TAG_FLAG, PAY_STATE_SZX_CARD_GOPAY_FLAG, PAY_STATE_SZX_CARD_EXPLAIN_FLAG,
+        PAY_STATE_SZX_CARD_CONTINUE_PAY_FLAG, PAY_STATE_SZX_CARD_BACK_GAME_FLAG,
+        PAY_STATE_LT_CARD_TAG_FLAG, PAY_STATE_LT_CARD_GOPAY_FLAG, PAY_STATE_LT_CARD_EXPLAIN_FLAG,
+        PAY_STATE_LT_CARD_CONTINUE_PAY_FLAG, PAY_STATE_LT_CARD_BACK_GAME_FLAG,
+        PAY_STATE_DX_CARD_TAG_FLAG, PAY_STATE_DX_CARD_GOPAY_FLAG, PAY_STATE_DX_CARD_EXPLAIN_FLAG,
+        PAY_STATE_DX_CARD_CONTINUE_PAY_FLAG, PAY_STATE_DX_CARD_BACK_GAME_FLAG,
+        PAY_STATE_J_CARD_TAG_FLAG, PAY_STATE_J_CARD_GOPAY_FLAG, PAY_STATE_J_CARD_EXPLAIN_FLAG,
+        PAY_STATE_J_CARD_CONTINUE_PAY_FLAG, PAY_STATE_J_CARD_BACK_GAME_FLAG,
+        PAY_STATE_ZFB_CONTINUE_PAY_FLAG, PAY_STATE_ZFB_BACK_GAME_FLAG,
+        PAY_STATE_360BI_CONTINUE_PAY_FLAG, PAY_STATE_360BI_BACK_GAME_FLAG, PAY_STATE_INVALID_ORDER_FLAG,
+        PAY_STATE_MOBILE_CARD_TAG_FLAG, PAY_STATE_MOBILE_CARD_GOPAY_TOTLE_FLAG, PAY_STATE_MOBILE_CARD_GOPAY_FLAG,
+        PAY_STATE_MOBILE_CARD_EXPLAIN_FLAG, PAY_STATE_MOBILE_CARD_CONTINUE_PAY_FLAG, PAY_STATE_MOBILE_CARD_BACK_GAME_FLAG,
+        PAY_STATE_360BI_GOPAY_EFFICTIVE_FLAG, PAY_STATE_ZFB_GOPAY_EFFICTIVE_FLAG,
+        PAY_STATE_J_CARD_GOPAY_EFFICTIVE_FLAG, PAY_STATE_360CARD_GOPAY_EFFICTIVE_FLAG,
+        ORDER_SUBMIT_MOBILE_CARD_CONTINUE, ORDER_SUBMIT_MOBILE_CARD_BACK, ORDER_SUBMIT_J_CARD_CONTINUE,
+        ORDER_SUBMIT_J_CARD_BACK, ORDER_SUBMIT_QIHOO_CARD_CONTINUE, ORDER_SUBMIT_QIHOO_CARD_BACK,
+        ALL_RECORDS_FLAG, SUCCESS_RECORDS_FLAG, FAILED_RECORDS_FLAG, ERROR_81_TIP_FLAG, ERROR_82_TIP_FLAG
+    };
+	
+	/**
+	 * These int codes have no "other" value of their own; getNetworkTypeFlag turns each of them
+	 * into its "90-" to "94-" code and sends every other int to NETWORK_TYPE_OTHER ("95-").
 	 */
 	public final static int		NET_TYPE_WIFI	= 1;	// wifi
 	public final static int		NET_TYPE_3GWAP	= 2;	// 3g wap
@@ -243,4 +333,122 @@
 	 */
 	public static final String	PAY_STATE_SPLIT_FLAGE_0			= "-";	// 分隔符，[前面添加-，表示括号为[]
 	public static final String	PAY_STATE_SPLIT_FLAGE_1			= "|";	// 分隔符，将含有的文本分隔开
+
+	// 统计ID所属模块
+	public static final int	MODULE_UNKNOWN		= 0;
+	public static final int	MODULE_COMMON		= 1;
+	public static final int	MODULE_LOGIN		= 2;
+	public static final int	MODULE_REGISTER		= 3;
+	public static final int	MODULE_ZHIFU_141	= 4;
+	public static final int	MODULE_NETWORK		= 5;
+	public static final int	MODULE_PAY			= 6;
+
+	/**
+	 * Every group of codes, searched in this order; GROUP_MODULES holds the module of each group.
+	 * Declared after all groups so that they are initialised first.
+	 */
+	private static final String[][]	ALL_GROUPS		= { COMMON_FLAGS, LOGIN_PAGE_FLAGS, REGISTER_FLAGS,
+			LOGIN_INPUT_FLAGS, ZHIFU_141_FLAGS, NETWORK_TYPE_FLAGS, PAY_FLAGS };
+	private static final int[]		GROUP_MODULES	= { MODULE_COMMON, MODULE_LOGIN, MODULE_REGISTER,
+			MODULE_LOGIN, MODULE_ZHIFU_141, MODULE_NETWORK, MODULE_PAY };
+
+	/**
+	 * Returns the network code for one of the NET_TYPE_* values, or NETWORK_TYPE_OTHER for any
+	 * int that has no code of its own.
+	 */
+	public static String getNetworkTypeFlag(int netType) {
+		if (netType > 0 && netType < NETWORK_TYPE_FLAGS.length) {
+			return NETWORK_TYPE_FLAGS[netType];
+		}
+		return NETWORK_TYPE_OTHER;
+	}
+
+	/**
+	 * Returns the numeric ID of an "NN-" code, e.g. 9 for "09-", or -1 when the text is not such a
+	 * code (bare login-method values such as "6" included).
+	 */
+	public static int getCodeId(String flag) {
+		if (flag == null || !flag.endsWith(PAY_STATE_SPLIT_FLAGE_0)) {
+			return -1;
+		}
+		String id = flag.substring(0, flag.length() - PAY_STATE_SPLIT_FLAGE_0.length());
+		if (id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the module of a code, or MODULE_UNKNOWN. A code shared by two groups ("126-")
+	 * resolves to the first group that holds it, which is the common group.
+	 */
+	public static int getModule(String flag) {
+		if (flag == null) {
+			return MODULE_UNKNOWN;
+		}
+		for (int g = 0; g < ALL_GROUPS.length; g++) {
+			String[] group = ALL_GROUPS[g];
+			for (int i = 0; i < group.length; i++) {
+				if (group[i].equals(flag)) {
+					return GROUP_MODULES[g];
+				}
+			}
+		}
+		return MODULE_UNKNOWN;
+	}
+
+	/**
+	 * Returns whether the text is one of the codes defined in this class.
+	 */
+	public static boolean isKnownCode(String flag) {
+		return getModule(flag) != MODULE_UNKNOWN;
+	}
+
+	/**
+	 * Returns a new list with every code of the given module, in declaration order.
+	 */
+	public static List<String> getCodes(int module) {
+		List<String> codes = new ArrayList<String>();
+		for (int g = 0; g < ALL_GROUPS.length; g++) {
+			if (GROUP_MODULES[g] != module) {
+				continue;
+			}
+			String[] group = ALL_GROUPS[g];
+			for (int i = 0; i < group.length; i++) {
+				codes.add(group[i]);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the first code of every ID that more than one code uses, each listed once.
+	 */
+	public static List<String> findDuplicateCodes() {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		List<String> duplicates = new ArrayList<String>();
+		for (int g = 0; g < ALL_GROUPS.length; g++) {
+			String[] group = ALL_GROUPS[g];
+			for (int i = 0; i < group.length; i++) {
+				Integer id = Integer.valueOf(getCodeId(group[i]));
+				String first = seen.get(id);
+				if (first == null) {
+					seen.put(id, group[i]);
+				} else if (!duplicates.contains(first)) {
+					duplicates.add(first);
+				}
+			}
+		}
+		return duplicates;
+	}
 }
